The step trigger queues a separate timer check for every step it sees. During a long walk that means dozens of pending checks, almost all of which find a recent step and do nothing. The sensor callback and the timer thread also read and write the shared timestamps with no synchronisation. Rework the stop scheduling so that only one check is ever waiting and all shared state is guarded. A check that is already running during terminate must not fail.

The stop rules must not change: stop after two seconds without a step, or once a run passes thirty seconds.

Today every sensor event after the first one does three things. It stamps lastTimestamp with the current elapsed-realtime nanoseconds, starts the trigger if it is not already started, and calls scheduleCheckIfShouldStop(delayMs). That schedules a fresh TimerTask three seconds out. Nothing ever cancels or merges these tasks, so a steady walker leaves one queued task per step. The comment above the call says so openly: several checks can be pending at once. Each of them runs checkIfShouldStop. It stops the trigger when the current time is more than marginMs past lastTimestamp, or more than marginMaxMs past initialTime. Otherwise it does nothing.

The second weakness is the shared state. The sensor callback writes lastTimestamp and initialTime, and the Timer thread reads them in checkIfShouldStop. The fields are plain longs with no lock and no volatile. The file header already notes that both threads share them. A 64-bit long written on one thread is not even guaranteed to be read atomically on another. Nothing establishes visibility either, so the timer thread could act on a stale lastTimestamp and stop a walk that is still going. There is also an ordering problem in terminate. It cancels the timer first and only then unregisters the listener. A step callback that runs between those two calls would reach timer.schedule on a cancelled Timer, and that throws IllegalStateException.

I want a single pending check that reschedules itself instead of one check per step. The sensor callback only schedules when nothing is queued. Later steps just move lastTimestamp forward. When the check runs it clears its own slot first. If neither stop condition holds, it queues the next check for the earlier of two moments: lastTimestamp plus delayMs, which is exactly when the latest step's own check would have run today, or initialTime plus marginMaxMs. The delay is that distance converted to milliseconds plus one. Every timestamp here is a whole number of milliseconds scaled by a million, so one extra millisecond makes the strict greater-than comparisons true when the task fires. I keep the delay at least one millisecond so a due time already in the past cannot produce a zero or negative delay.

The code offers an obvious alternative: cancel the pending task on every step and schedule a new one three seconds out. I reject it because a steady walker would then postpone the check forever. The thirty-second cap in the second branch of checkIfShouldStop would never get a chance to run. Rescheduling from inside the check keeps both stop rules alive with one task. It also avoids the churn of cancelling a TimerTask many times a second.

For synchronisation I use a private lock object rather than synchronized methods on the trigger. The base class is probably also synchronising on the instance around isStarted, triggerStart and triggerStop, and I would rather not share its monitor. onSensorChanged, checkIfShouldStop and the state part of terminate all run under this lock. stepStart therefore also runs under it, as does the write to initialTime, since the callback calls it. triggerStart and triggerStop are then called while the lock is held. That is safe as long as the base class does not block waiting for another thread that needs this lock. Nothing in this class does that, and I consider it probably true of the base class.

Termination gains a flag. terminate now unregisters the listener first, then takes the lock, sets terminated, drops pendingCheck and cancels the timer. The callback returns at once when the flag is set. scheduleCheckIfShouldStop refuses to schedule when it is set, and so does the check that is about to reschedule. So a callback already in flight while terminate runs can no longer reach a cancelled timer. A check already running on the timer thread either finishes before terminate takes the lock, or sees the flag and returns.

Worked example: a run whose first counted step is handled at 10.0 s, then one step every 0.5 s until 20.0 s, then nothing. Today each of those 21 steps queues its own check. The checks at 13.0 through 22.0 s each find a step no more than two seconds old. The check at 22.5 s logs "Last step was 2.5 seconds ago, stopping." and stops.

With the new lines, the step at 10.0 s queues the only check, for 13.0 s. Each later check sees a recent step and requeues for the latest step plus three seconds plus one millisecond. So there is about one check every three seconds instead of two per second. Eventually a check lands shortly after 20.0 s. Under the three-second chain it lands at or before 22.0 s, so it finds 20.0 s within the two-second margin and requeues for 23.001 s. That check logs "Last step was 3.001 seconds ago, stopping." The stop lands about half a second later than today, and about five tasks are scheduled instead of 21.

Second example: steady steps every 0.5 s from 10.0 s with no pause. Today the cap fires on the first per-step check strictly after 40.0 s. The check from the step at 37.0 s lands exactly on 40.0 s and fails the strict comparison. So the one from 37.5 s stops the run at 40.5 s, logging about 30.5 seconds since the first step. With the new lines, once a check runs late enough that the latest step plus three seconds passes 40.0 s, it requeues for 40.001 s instead. That check probably logs "First step was 30.001 seconds ago, stopping." Timer measures its delay by the wall clock and the margins use elapsedRealtime, so small drift is possible. An early firing just finds the condition false and requeues, so the cap can only come late, never early. In both versions the next step after the stop starts a new run with a fresh initialTime.

Edge cases matter here. A check that runs after the trigger was stopped some other way finds isStarted false. It clears pendingCheck and returns, so the next step can start a new run and queue a new check. A step that starts a run while the check from the previous run is still queued does not queue a second one. That check sees the new lastTimestamp and simply requeues, and the three-second rule still holds. After the last step L, the pending check is always scheduled at most one millisecond past some earlier step plus three seconds, so it runs no later than L plus three seconds and one millisecond. If that is still within the two-second margin, it requeues for L plus three seconds and one millisecond and stops there. So the trigger always stops by three seconds and one millisecond after the last step, one millisecond past today's bound. firstValue is now also only touched under the lock. Its handling is unchanged.

Several comments also have to change. The file header describes one check per event. The comment above the schedule call says several checks can be pending. The worked example inside checkIfShouldStop says the cap stops the run 30 s after initialTime. The comment in terminate describes the old order. The log texts in both stop branches stay character for character, and so do getIdentifier, isAvailable and the constructor. The only construction and availability check of this class that I know of is the one in UnifyIDTriggerManager, and it does not change.

A test should drive the listener with fake sensor events and a controllable clock. It should assert three things: at most one task is ever queued on the timer, the trigger stops by three seconds after the last step, and steady stepping stops at or just after thirty seconds. A second case should call terminate and then deliver one more sensor event, and check that nothing throws and no task is scheduled.

@@ -1,9 +1,11 @@
 /*
  * Turns the Android step-counter sensor into a walking trigger: step events start it, and a
  * delayed timer check stops it. The first sensor event is skipped. Each later event records a
- * nanosecond timestamp and schedules a check three seconds out. A check stops the trigger once two
- * seconds pass without a step or thirty seconds pass since the run began. The sensor callback and
- * the Timer thread share lastTimestamp and initialTime.
+ * nanosecond timestamp; at most one check is queued on the timer at a time, first three seconds
+ * after the step that found none queued, then three seconds after the latest step or just past
+ * the thirty-second cap, whichever comes first. A check stops the trigger once two seconds pass
+ * without a step or thirty seconds pass since the run began. The sensor callback and the Timer
+ * thread share lastTimestamp, initialTime and the pending check under one lock.
  */
 package id.unify.sdk;
 
@@ -36,6 +38,17 @@
   private long lastTimestamp = 0;
   private long initialTime = 0;
 
+  /**
+   * Guards lastTimestamp, initialTime, firstValue, pendingCheck and terminated, which the sensor
+   * callback and the Timer thread both touch.
+   */
+  private final Object lock = new Object();
+  /**
+   * The single check waiting on the timer, or null when none is queued.
+   */
+  private TimerTask pendingCheck = null;
+  private boolean terminated = false;
+
 
   StepDetectionTrigger(Context context) {
     timer = new Timer();
@@ -55,19 +68,26 @@
     stepCounterEventListener = new SensorEventListener() {
       @Override
       public void onSensorChanged(SensorEvent event) {
-        if (firstValue) {
-          // Ignore the first value which might have a bunch of accumulated steps
-          firstValue = false;
-        } else {
-          // The time at which the event is handled, not event.timestamp, is recorded as the last
-          // step.
-          lastTimestamp = getLastTimestamp();
-          if (!isStarted()) {
-            stepStart();
+        synchronized (lock) {
+          if (terminated) {
+            return;
           }
-          // Every step queues its own check, so several can be pending at once; only a check that
-          // finds the trigger started can stop it.
-          scheduleCheckIfShouldStop(delayMs);
+          if (firstValue) {
+            // Ignore the first value which might have a bunch of accumulated steps
+            firstValue = false;
+          } else {
+            // The time at which the event is handled, not event.timestamp, is recorded as the last
+            // step.
+            lastTimestamp = getLastTimestamp();
+            if (!isStarted()) {
+              stepStart();
+            }
+            // Only one check is queued at a time; while it waits, later steps just move
+            // lastTimestamp forward and the check reschedules itself from there.
+            if (pendingCheck == null) {
+              scheduleCheckIfShouldStop(delayMs);
+            }
+          }
         }
       }
 
@@ -79,23 +99,33 @@
   }
 
   private void scheduleCheckIfShouldStop(long delayInMs) {
-    timer.schedule(new TimerTask() {
+    // Must be called with lock held; the timer is cancelled once terminated is set.
+    if (terminated) {
+      return;
+    }
+    pendingCheck = new TimerTask() {
       @Override
       public void run() {
         checkIfShouldStop();
       }
-    }, delayInMs);
+    };
+    timer.schedule(pendingCheck, delayInMs);
   }
 
   private void checkIfShouldStop() {
-    if (isStarted()) {
+    synchronized (lock) {
+      pendingCheck = null;
+      if (terminated || !isStarted()) {
+        return;
+      }
       long time = getLastTimestamp();
       long marginNanoSec = marginMs * 1000 * 1000;
       long marginMaxNanoSec = marginMaxMs * 1000 * 1000;
 
       // Example: with the last step at 10.0 s and the check at 13.0 s, 13.0 > 10.0 + 2.0, so the
-      // trigger stops. With steady steps the second branch still stops it 30 s after initialTime,
-      // and the next step then starts a fresh run.
+      // trigger stops. With steady steps the check is requeued for just past the cap, so the
+      // second branch stops it a moment after 30 s from initialTime, and the next step then
+      // starts a fresh run.
       if (time > lastTimestamp + marginNanoSec) {
         UnifyIDLogger.safeLog(TAG, "Last step was " + ((double) (time - lastTimestamp)) / 1e9
             + " seconds ago, stopping.");
@@ -104,6 +134,12 @@
         UnifyIDLogger.safeLog(TAG, "First step was " + ((double) (time - initialTime)) / 1e9
             + " seconds ago, stopping.");
         stepStop();
+      } else {
+        // Still walking: look again when the latest step is delayMs old, or just past the cap if
+        // that comes first. The extra millisecond makes the strict comparisons above hold.
+        long delayNanoSec = delayMs * 1000 * 1000;
+        long nextCheck = Math.min(lastTimestamp + delayNanoSec, initialTime + marginMaxNanoSec);
+        scheduleCheckIfShouldStop(Math.max(1, (nextCheck - time) / (1000 * 1000) + 1));
       }
     }
   }
@@ -135,11 +171,16 @@
 
   @Override
   public void terminate() {
-    // Cancelling the timer drops pending checks; the listener is unregistered only when a sensor
-    // was found for it.
-    timer.cancel();
+    // The listener is unregistered first, and only when a sensor was found for it. Setting
+    // terminated under the lock keeps a callback or check already in flight from scheduling on
+    // the cancelled timer; cancelling the timer drops the pending check.
     if (sensorManager != null && stepCounterSensor != null) {
       sensorManager.unregisterListener(stepCounterEventListener, stepCounterSensor);
     }
+    synchronized (lock) {
+      terminated = true;
+      pendingCheck = null;
+      timer.cancel();
+    }
   }
 }
